A diagram module can only take drops onto parts whose model is a ModuleEditModel. A module that wants other parts to accept drops has to rewrite the whole drop handling. Let each concrete module decide which target models accept a drop, with today's behaviour as the default.

createDropCommand reads the model of the target edit part and builds a DropElementsCommand only if that model is an instance of ModuleEditModel; otherwise it returns null. The test is written into the method body, so the decision about what counts as a drop target cannot be changed separately from the construction of the command. The class is abstract and several modules extend it, ModelHolder and TypeKeyedPart among them, so this is a choice that belongs to the concrete module.

A subclass can already override createDropCommand, since it is public, but it then has to repeat the model lookup, the construction of the command and the null convention just to alter one condition. I prefer to move only the condition into a protected method, acceptsDropOn, which takes the target model and answers with the same instanceof check by default. An abstract method would force every existing module to supply an answer, and a settable list of accepted classes would add state for something that is fixed per module.

With the default, a part whose model is a ModuleEditModel gives a DropElementsCommand both now and afterwards, and a part whose model is a plain String gives null both times. A null model also still gives null, because instanceof is false for it. The difference appears in a module that overrides the method to return true for String as well: that second part then yields a DropElementsCommand, where today it yields null. An override does have to expect a null model, as nothing filters it out beforehand.

DropElementsCommand receives the edit part and probably reads its model again, so whether it copes with another model type still has to be checked by any module that widens the rule; I say so in the method's comment. Both comments that name ModuleEditModel as the only possibility need rewording. A test should pin the default for a ModuleEditModel and for another model, then use a small subclass that accepts an extra type and one that refuses everything.

@@ -2,8 +2,8 @@
  * Holds one diagram module's collaborators behind the EditContext accessors. An event handler and
  * an edit-part factory both receive this module as their context, and several settings objects are
  * created along with the module. A public diagramModel field is returned as it stands by
- * getDiagramModel. A drop onto a part becomes a DropElementsCommand only when that part's model is
- * a ModuleEditModel.
+ * getDiagramModel. A drop onto a part becomes a DropElementsCommand only when the module accepts
+ * drops on that part's model, which by default means a ModuleEditModel.
  */
 package com.obvelin.uml.diagram;
 
@@ -47,13 +47,22 @@
 	public Command createDropCommand(GraphicalEditPart graphicalEditPart,
 			Object source, Point location) {
 		Object object = graphicalEditPart.getModel();
-		// When the target model is not a ModuleEditModel the method returns null rather than a
-		// command, so callers must check for it.
+		// When the module does not accept drops on the target model the method returns null rather
+		// than a command, so callers must check for it.
 		DropElementsCommand command = null;
-		if(object instanceof ModuleEditModel){
+		if(acceptsDropOn(object)){
 			command = new DropElementsCommand(graphicalEditPart, source, location);
 		}
 		return command;
+	}
+
+	/**
+	 * Tells whether elements may be dropped onto a part with the given model, which may be null.
+	 * Modules override this to widen or narrow the choice; one that accepts other models must make
+	 * sure that DropElementsCommand can handle them.
+	 */
+	protected boolean acceptsDropOn(Object targetModel) {
+		return targetModel instanceof ModuleEditModel;
 	}
 
 	public DiagramElementFactory2 getDiagramModel() {
